The merchant list fetches once, when the screen opens, and the user cannot fetch it again afterwards. If the server returns an empty list, a non-zero err_code or an unreadable body, the user sees the empty-state image or a toast. The only way to try again is to leave the screen and come back, and the retry dialog appears only for HTTP failures.

The screen should let the user reload the list on demand, both from the toolbar and by tapping the empty-state image. Repeated taps must not start overlapping requests.

Right now onCreate reads the session id, looks up the views and starts one getMerchantAsyncTask on the thread-pool executor. After that, the only path that fetches again is the positive button of the dialog that onPostExecute builds. That dialog is built only in the branch where response_code is not 200. Every other outcome ends without a way to fetch again. The outcomes are: a 200 with err_code "0" and an empty merchant array, a 200 with a different err_code, and a 200 whose body fails to parse. The image or toast shows, the spinner goes away, and the screen is final. The same holds for a successful list. If merchants are added on the server while the screen is open, the user has to back out to see them.

The need is a reload the user can trigger at will. There are two natural places for it. One is the toolbar, which already exists, is set as the support action bar and already handles the home item in onOptionsItemSelected. The other is nodata_imageview itself. The catch block and the empty-array branch already show that image, and it sits exactly where the user is looking when there is nothing to see.

I do not want to add a pull-to-refresh gesture. The list comes from the layout, and wrapping it would mean changing the layout resource, not just this class. A toolbar item can be added in code. I override onCreateOptionsMenu, call super so anything the base activity contributes stays, and add one item with menu.add. Its id is a constant, MENU_REFRESH_ID, set to Menu.FIRST. Menu.FIRST is a compile-time constant, so the switch in onOptionsItemSelected can use it as a case label next to android.R.id.home.

For the title I reuse the string the error dialog already uses for its positive button. It goes through Language.getLanguage the same way, so no new resource or translation is needed and the wording matches the retry the user may already know. I mark the item SHOW_AS_ACTION_IF_ROOM so it appears in the toolbar when there is space and in the overflow otherwise.

With three triggers in play, the task has to start from one place: onCreate, the dialog's retry button, the toolbar item and the image tap. Today onCreate and the dialog each write out new getMerchantAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) themselves. I move that into a loadMerchant method, and all four triggers call it.

The class comment already explains why a new instance is needed each time: an AsyncTask instance can execute only once. That stays true. loadMerchant still constructs a fresh task on every real start. I update that comment so it names loadMerchant instead of only the retry button. I also move the comment about THREAD_POOL_EXECUTOR into loadMerchant with the call it describes.

The new risk is overlap. A user can tap the refresh item twice, or tap the image while a request is still running. Because the task runs on the thread-pool executor, two instances would really run in parallel. Both would POST, and both onPostExecute calls would hide the spinner and replace the adapter. The second could even show the error dialog after the first already filled the list.

To prevent that, the activity keeps the task it last started in a field, merchant_task. loadMerchant returns early when that field is non-null and its getStatus() is anything other than AsyncTask.Status.FINISHED. PENDING counts as busy too. It lasts only between construction and executeOnExecutor, both inside loadMerchant, so treating it as busy costs nothing.

I considered a boolean flag that onPreExecute sets and onPostExecute clears. It would have to be cleared on every exit path, including a cancelled task. The status the framework already tracks avoids that bookkeeping.

One subtlety concerns the dialog. AsyncTask marks itself FINISHED only after onPostExecute returns, so during onPostExecute the status still reads RUNNING. That would matter only if loadMerchant were called from inside onPostExecute itself, and it is not. The dialog's retry button runs on a later click, after the status has moved to FINISHED, so the guard lets it through.

While the dialog is up it is modal and not cancelable, so the toolbar item and the image cannot be reached. There is therefore no race between the dialog's retry and the other triggers.

Take an example under the current lines. The server answers 200 with err_code "0" and data.merchant empty. The list is hidden, the image is visible, and nothing on the screen responds except the home arrow. Under the new lines the same response gives the same picture. A tap on the image now calls loadMerchant: no task is running, so a new task starts, the spinner appears and the session id is POSTed again. Suppose the server now returns two merchants. The length check passes, the list becomes visible with two rows, the image is hidden, and row clicks open MerchantActivity as before.

A second example is two quick taps on the refresh item. The first creates merchant_task and starts it, and its status is RUNNING. The second finds a non-null task that is not FINISHED and returns, so exactly one request is in flight and one onPostExecute updates the views.

A few things deliberately stay as they are. The session id is still read once in onCreate, and every fetch, reloads included, sends that same value, so the existing comment remains accurate. The error texts, the 500/404/other mapping, the toast on a non-zero err_code and the isFinishing check before showing the dialog are untouched. A reload that fails with a non-200 status or a non-zero err_code leaves whatever the previous fetch put on screen and then reports the failure the usual way. A reload that returns an empty array hides a previously filled list, because that branch already sets both visibilities.

The first fetch still starts from onCreate, now through loadMerchant. The test that waits for the list's adapter to become non-null still sees it set by the same onPostExecute branch. The opening file comment describes onCreate as starting the task. I extend it to say that the toolbar item and the image can fetch again and that only one fetch runs at a time.

A test should pin down several things. Invoking the refresh item re-runs the request and repopulates the list. A click on the empty-state image after an empty response triggers a new request. Two rapid refresh invocations produce a single request, not two. The error dialog's retry still issues a fresh request after a failure.

@@ -1,6 +1,8 @@
 /*
  * Fetches the merchants for the current session from the API and shows them in a list. onCreate
- * reads the session id and starts getMerchantAsyncTask on the thread-pool executor. The task shows
+ * reads the session id and starts the first fetch through loadMerchant, which runs
+ * getMerchantAsyncTask on the thread-pool executor. The user can fetch again from the refresh item
+ * in the toolbar or by tapping the empty-state image; only one fetch runs at a time. The task shows
  * the toolbar spinner, POSTs the session id to the "GetMerchant" action off the UI thread, and
  * then, back on the UI thread, fills the list, shows the empty-state image, shows a toast, or
  * shows a retry dialog. The network result passes from doInBackground to onPostExecute through the
@@ -16,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +56,10 @@
     AlertDialog.Builder builder;
     Helper helper;
     ImageView nodata_imageview;
+    // Id of the refresh item added to the toolbar in onCreateOptionsMenu.
+    static final int MENU_REFRESH_ID = Menu.FIRST;
+    // The task started last, kept so a second fetch is not started while it is still running.
+    getMerchantAsyncTask merchant_task;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +83,42 @@
         listMerchant = findViewById(R.id.listMerchant);
         nodata_imageview = findViewById(R.id.nodata_imageview);
 
+        // The empty-state image is shown when there is nothing to list or the response could not
+        // be read, so tapping it fetches the list again.
+        nodata_imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMerchant();
+            }
+        });
+
+        loadMerchant();
+    }
+
+    /**
+     * Starts a new fetch of the merchant list unless one is already pending or running. Every
+     * trigger (first load, toolbar refresh, empty-state tap and the retry dialog) goes through
+     * here so that two requests never update the list at the same time.
+     */
+    void loadMerchant() {
+        if (merchant_task != null && merchant_task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        merchant_task = new getMerchantAsyncTask();
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting on
         // the default serial executor.
-        new getMerchantAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        merchant_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The refresh item reuses the retry label of the error dialog.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, Language.getLanguage(getString(R.string.coba_lagi)))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
 
@@ -90,6 +130,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH_ID:
+                loadMerchant();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -97,8 +140,9 @@
 
 
     /**
-     * An AsyncTask instance can execute only once, which is why the retry button creates a new
-     * instance rather than re-running this one.
+     * An AsyncTask instance can execute only once, which is why loadMerchant creates a new
+     * instance for every fetch (retry button, toolbar refresh or empty-state tap) rather than
+     * re-running this one.
      */
     class getMerchantAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -262,7 +306,7 @@
                         .setPositiveButton(Language.getLanguage(getString(R.string.coba_lagi)), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                new getMerchantAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                loadMerchant();
                             }
                         })
                         .setNegativeButton(Language.getLanguage(getString(R.string.batal)), new DialogInterface.OnClickListener() {
